The two toggle kinds of ToggleAction2 misbehave when the selected character has a blank player id. The click skips storing the extra but still flips the on/off state, so the screen shows a setting as switched on that was never saved. Since nothing was stored, the displayed value and the stored one disagree. When there is no player id to save under, a click should leave both the state and the store as they were, for kind 3 and the default kind alike. Clicks for a character with a player id must keep behaving as they do now.

Kind 3 and the default kind run the same sequence today. Each reads the boolean in primary, looks up the selected character, and checks that secondary's value equals that character's account key. Inside that check a second, narrower one asks whether the player id is blank, and only a non-blank id leads to setExtra. The call primary.setValue(toggled) sits after that inner block but still inside the outer one, so it runs whether or not anything was stored.

That placement is the whole problem. The outer check treats a missing character or a different account as a reason to touch nothing, and the comment there says so: both state and store are left alone. The blank id is just as much a case where the value cannot be kept, yet it gets half of the action. The comment beside the inner check even records that primary still flips, so the behaviour is written down, but I can't find a reason for it in these lines.

Take primary holding false, a selected character whose account key matches secondary, and a playerId of "". Under the present lines enabled is false and toggled is true, the setExtra call is skipped, and primary becomes true. A second click turns it back to false, again without storing anything. With the new lines the same click reads false, finds the blank id and returns, so primary is still false after one click or after ten.

With the same start but a playerId of "42", the present lines call setExtra with "1" and then set primary to true. The new lines do the same two things in the same order with the same value. Starting from true, both versions write "0" and set primary to false. So for any character that has an id, what is stored and what is shown do not change.

The smallest fix would be to move primary.setValue(toggled) into the inner block, once in each branch. That works, but it leaves two copies of a rule that has already gone wrong in both at once, and the two branches differ only in the key they pass to setExtra. I would rather have one private method that takes the key and have both kinds call it. Then the condition for flipping the state exists in one place, and a later correction can't reach one toggle and miss the other.

Inside that method I prefer early returns to nested conditions. A missing character or a differing account key returns first, a blank player id returns second, and past that point storing and flipping always go together. This makes the intended rule easy to read: the state changes only when setExtra has been called. The literals "0" and "1" move there as well, because the off variable at the top of a() serves only these two toggles, and its comment belongs next to the call that writes the values.

I considered flipping the state anyway and storing the extra later, once an id is known. That would need somewhere to hold the pending value and something to notice the id arriving, which is far more than this click handler should carry. Showing a message to the user is another option, but it would add text and a way to display it that nobody has asked for. A switch that stays where it is tells the truth about what is saved, and that is enough here.

A few details should stay as they are. The boolean is still read from primary before the character is looked up, and the new value is still set after setExtra returns, so if that call throws, the state is not flipped, just as now. The reads of rowHeight in both branches stay put, since they have nothing to do with this fix. The constructors and the fields are not involved either. The mission screen builds this action with kinds 3 and 4, and kind 4 lands in the default branch, so both of its toggles pick up the correction without any change on that side.

The comments need attention too. The header says the flip happens only while secondaryState holds the character's account key, which would be incomplete once the player id also decides, so it has to name both conditions. The class description should say that a toggle which cannot be stored leaves its state alone, because that is the part a caller would notice. The remark that primary still flips without an id becomes false and goes away with the lines around it.

A test should run both toggle kinds with a matching account key and a blank player id, and assert that primary keeps its value and setExtra is never called, starting once from false and once from true. It should also pin the ordinary path for each kind: "1" is stored and primary turns true from false, "0" is stored and primary turns false from true, each under that kind's own key. One more case with a differing account key would guard the existing refusal now that it is an early return. How easily the client and its store can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one click action, chosen by kind, against two shared state holders and the client. The two
  * constructors set the same fields and differ only in parameter order. Kind 3 and the default kind
  * share one flow: they flip the boolean held in primaryState and store it as an extra on the
- * selected character, but only while secondaryState still holds that character's account key.
+ * selected character, but only while secondaryState still holds that character's account key and
+ * the character has a player id to store the extra under.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 /**
  * Click handler chosen by kind: 0 sends an error report, 1 applies the friend and promo codes, 2
  * stops the selected session. Kind 3 toggles the "groot_call_catch" extra, and any other kind toggles "groot_tp".
+ * A toggle that cannot be stored leaves its state as it was.
  */
 public final class ToggleAction2 implements U1.a_2 {
     public final int kind;
@@ -42,8 +44,6 @@
 
     @Override
     public final Object a() {
-        // "0" is stored for off and "1" for on.
-        String off = "0";
         G.d1_2 secondary = this.secondaryState;
         MainViewModel apiClient = this.client;
         G.g0_2 primary = this.primaryState;
@@ -77,43 +77,39 @@
             }
             case 3: {
                 float rowHeight = TimeWindowScreensKt.rowHeight;
-                boolean enabled = (Boolean) primary.getValue();
-                boolean toggled = !enabled;
-                GameCharacter character = apiClient.findSelectedPlayer();
-                // No character is selected, or its account key differs from secondary's value:
-                // nothing changes, so a row showing another account leaves both state and store
-                // untouched.
-                if (character != null && Intrinsics.areEqual((String) secondary.getValue(), character.accountKey())) {
-                    PlayerStore playerStore = apiClient.container.charCache;
-                    String email = character.email;
-                    String playerId = character.playerId;
-                    // Without a player id the extra is not stored, yet primary still flips below.
-                    if (!StringUtils.isBlank(playerId)) {
-                        // The stored value is the new state: when enabled was false, "1" is
-                        // written.
-                        playerStore.setExtra(email, playerId, "groot_call_catch", !enabled ? "1" : off);
-                    }
-                    primary.setValue(toggled);
-                }
+                toggleExtra("groot_call_catch");
                 return unit;
             }
             default: {
                 float rowHeight = TimeWindowScreensKt.rowHeight;
-                boolean enabled = (Boolean) primary.getValue();
-                boolean toggled = !enabled;
-                GameCharacter character = apiClient.findSelectedPlayer();
-                if (character != null && Intrinsics.areEqual((String) secondary.getValue(), character.accountKey())) {
-                    PlayerStore playerStore = apiClient.container.charCache;
-                    String email = character.email;
-                    String playerId = character.playerId;
-                    if (!StringUtils.isBlank(playerId)) {
-                        // Same flow as kind 3, but for the "groot_tp" extra.
-                        playerStore.setExtra(email, playerId, "groot_tp", !enabled ? "1" : off);
-                    }
-                    primary.setValue(toggled);
-                }
+                // Same flow as kind 3, but for the "groot_tp" extra.
+                toggleExtra("groot_tp");
                 return unit;
             }
         }
     }
+
+    /**
+     * Flips primaryState and stores the new value under extraKey on the selected character. When
+     * the value cannot be stored, neither the state nor the store changes.
+     */
+    private void toggleExtra(String extraKey) {
+        boolean enabled = (Boolean) this.primaryState.getValue();
+        GameCharacter character = this.client.findSelectedPlayer();
+        // No character is selected, or its account key differs from secondaryState's value: the
+        // row shows another account.
+        if (character == null || !Intrinsics.areEqual((String) this.secondaryState.getValue(), character.accountKey())) {
+            return;
+        }
+        String playerId = character.playerId;
+        // Without a player id the extra cannot be stored, so the state must not flip either.
+        if (StringUtils.isBlank(playerId)) {
+            return;
+        }
+        PlayerStore playerStore = this.client.container.charCache;
+        boolean toggled = !enabled;
+        // The stored value is the new state: "0" for off and "1" for on.
+        playerStore.setExtra(character.email, playerId, extraKey, toggled ? "1" : "0");
+        this.primaryState.setValue(toggled);
+    }
 }
